The NIP-46 listener subscribes to every kind-24133 event tagged with the client key, with no time bound. Relays that keep such events replay old replies from earlier requests on connect. Each one is decrypted and then logged as not belonging to the current request. Callers should be able to give a lower time bound for the subscription, while callers that give none keep today's behaviour.

In onOpen the listener builds one REQ with a single filter: kinds set to 24133 and "#p" set to the client's public key. Nothing limits it by time. A relay that stores these events sends back every earlier reply addressed to this client key. For each one onMessage parses the event, derives the conversation key, decrypts the content and builds an RpcResponse. Only then does the id comparison against pendingRequest.requestId throw it away, with a "非当前请求的回包" log line. That is wasted crypto work and log noise on every request, and it grows with how long the client key has been in use. The relay can do this filtering itself through the standard "since" field of a filter, but the listener has no way to be told a time.

I will add an optional Unix time in seconds, held in a public final long subscriptionSince. A second constructor takes it as an extra trailing argument. The existing thirteen-argument constructor stays and delegates with 0L, so whatever constructs the listener today compiles and behaves exactly as before. Any value of zero or below means "no bound", and the filter is then the same two-key object as now. I considered filtering on created_at in onMessage instead. That would still make the relay ship every stored event, and it would sit in front of the decryption path, which is the part that matters least. Letting the relay filter is the cheaper and more natural choice. The timestamp is taken as a value from the caller and not read from the clock inside onOpen. The caller knows when the request event was created, and it can subtract a small margin for clock skew between this device and the signer. A bound set exactly at connect time could exclude a genuine reply stamped a second early.

In onOpen the filter object gets pulled into a local so "since" can be put on it conditionally before it goes into the REQ array. The put calls stay inside the existing try, so a JSONException is still wrapped in IllegalStateException as today. The comment there describes the built message, so it has to mention the optional key. Nothing else changes: the send order, the && gating of the EVENT send, and the failure path are untouched.

For example, with subscriptionSince = 1700000000 the subscribe message becomes ["REQ", subscriptionId, {"kinds":[24133],"#p":[pk],"since":1700000000}]. A relay then skips a stored reply with created_at 1699999000, which today would be decrypted and logged as a mismatched id. With the old constructor, or subscriptionSince = 0 or -5, the message is ["REQ", subscriptionId, {"kinds":[24133],"#p":[pk]}], as now.

A test should capture the string passed to a fake WebSocket's send. It should check that "since" is present with the given value when the bound is positive, and absent for 0 and for the old constructor. It should also check that the EVENT message still follows the REQ.

@@ -75,7 +75,18 @@
     /** Whether this relay's failure is counted already; a refused send is followed by its close. */
     private final AtomicBoolean counted = new AtomicBoolean(false);
 
+    /**
+     * Unix time in seconds sent as "since" in the subscription filter, so replies a relay stored
+     * before this request are not replayed; zero or below leaves the filter without a time bound.
+     */
+    public final long subscriptionSince;
+
     public Nip46ResponseListener(String relayUrl, ClientKeyPair clientKeys, String subscriptionId, RpcRequest pendingRequest, Map pendingResponses, AtomicInteger failureCount, List openSockets, AtomicBoolean completed, kotlinx.coroutines.CancellableContinuation continuation, String senderPubkey, Function1 authUrlHandler, AtomicBoolean authUrlNotified, CopyOnWriteArrayList sockets) {
+        this(relayUrl, clientKeys, subscriptionId, pendingRequest, pendingResponses, failureCount, openSockets, completed, continuation, senderPubkey, authUrlHandler, authUrlNotified, sockets, 0L);
+    }
+
+    public Nip46ResponseListener(String relayUrl, ClientKeyPair clientKeys, String subscriptionId, RpcRequest pendingRequest, Map pendingResponses, AtomicInteger failureCount, List openSockets, AtomicBoolean completed, kotlinx.coroutines.CancellableContinuation continuation, String senderPubkey, Function1 authUrlHandler, AtomicBoolean authUrlNotified, CopyOnWriteArrayList sockets, long subscriptionSince) {
+        this.subscriptionSince = subscriptionSince;
         this.relayUrl = relayUrl;
         this.clientKeys = clientKeys;
         this.subscriptionId = subscriptionId;
@@ -290,10 +301,14 @@
         ErrorLogger.log(ErrorLogger.INSTANCE, "NIP-46 relay " + SearchItemBinder.displayUrl(relayUrl) + " connected", null, false, "Nostr", null, false, 54);
         String subscribeMessage;
         try {
-            // Builds ["REQ", subscriptionId, {"kinds":[24133],"#p":[client public key]}];
-            // subscribing before publishing lets a reply posted straight away arrive on this open
-            // subscription.
-            subscribeMessage = new JSONArray().put("REQ").put(subscriptionId).put(new JSONObject().put("kinds", new JSONArray().put(24133)).put("#p", new JSONArray().put(clientKeys.publicKey))).toString();
+            // Builds ["REQ", subscriptionId, {"kinds":[24133],"#p":[client public key]}], with a
+            // "since" key added when subscriptionSince is positive; subscribing before publishing
+            // lets a reply posted straight away arrive on this open subscription.
+            JSONObject filter = new JSONObject().put("kinds", new JSONArray().put(24133)).put("#p", new JSONArray().put(clientKeys.publicKey));
+            if (subscriptionSince > 0) {
+                filter.put("since", subscriptionSince);
+            }
+            subscribeMessage = new JSONArray().put("REQ").put(subscriptionId).put(filter).toString();
         } catch (org.json.JSONException e) {
             // JSONException is checked in org.json, so it is wrapped in an unchecked exception.
             throw new IllegalStateException(e);
